A comprehension text is always mapped with one list of languages, and that list decides the entity, the title, the content provider and the instructions alike. A screen that wants the passage in both course and translation language, but its instructions only in the language the learner already reads, cannot ask for that. Let callers choose the languages of the instructions separately. Callers that pass a single list must get exactly what they get today.

Today lowerToUpperLayer takes the stored row and courseAndTranslationLanguages, and that one list goes everywhere: to requireEntity for the entity, and to getTranslations for the title id, the content-provider id and the instructions id. The instructions are a different kind of text from the others, though. The passage and its title are what the learner studies, so having them in both languages makes sense, while the instructions only tell the learner what to do. With a single list, narrowing the instructions also narrows the passage.

I want the choice to be per call, because the languages already arrive per call and the mapper's constructor knows nothing about them. A constructor setting would fix one policy for every exercise going through the same mapper. Dropping languages from the instructions after mapping would make each caller dig into the component and would still look up translations nobody wants. So I add a three-argument form of lowerToUpperLayer whose last argument, instructionsLanguages, is used for the instructions id only. I leave the title and content provider on the main list, since they belong to the text being read.

The two-argument form has to stay, as ExerciseMapper3 calls it with an exercise entity and its translation languages. It becomes a call to the longer form with the same list given twice, so there is one mapping body and the two cannot drift apart. The null checks keep their order: dbComponent first, then courseAndTranslationLanguages, then the new argument. A null list passed to the short form therefore still fails on courseAndTranslationLanguages, under the same parameter name, before the new check is reached.

Take a row whose course language is Spanish and whose translation language is English. Under the present lines the list of Spanish and English is used for all four lookups, so the instructions are requested in both. With the new form, given Spanish and English plus a second list holding only English, the entity, title and content provider are still requested in both languages and the instructions in English alone. The short form, given Spanish and English, requests all four in both, as now.

An empty instructions list is passed straight on to getTranslations, just as an empty main list is today. I don't give it a special meaning such as falling back to the main list, because that would hide a caller's mistake; what the repository returns for it still has to be checked. I also don't require the instruction languages to be part of the main list, since an interface language outside the course pair is a reasonable thing to ask for. The opening comment says everything is resolved in the same languages, which stops being true, so it needs rewording.

A test should use a mocked translations repository and data source and pin two things: the long form passes the second list for the instructions id only, and the short form passes its one list to every lookup. A null third argument should be rejected as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a comprehension-text UI component from a stored exercise row. The row's JSON content is
  * parsed into template identifiers, the entity it names is loaded from the entity data source for
- * the given languages, and the title, content-provider and instruction ids are resolved to
- * translations in those same languages. The injected Gson both parses the content and
+ * the given languages, and the title and content-provider ids are resolved to translations in
+ * those same languages. The instructions id is resolved in those languages too, unless the caller
+ * names separate languages for the instructions. The injected Gson both parses the content and
  * re-serialises the parsed identifiers onto the component.
  */
 package unnamed;
@@ -29,9 +30,24 @@
         this.translationMapper = translationMapper;
     }
 
+    /**
+     * Maps the row with its instructions in the same languages as the rest of the component.
+     */
     public final Component lowerToUpperLayer(ExerciseEntity dbComponent, List<? extends Language> courseAndTranslationLanguages) {
+        return lowerToUpperLayer(dbComponent, courseAndTranslationLanguages, courseAndTranslationLanguages);
+    }
+
+    /**
+     * Maps the row with its instructions in languages of their own.
+     *
+     * @param courseAndTranslationLanguages languages of the entity, the title and the content provider
+     * @param instructionsLanguages         languages of the instructions only; they need not be among
+     *                                      courseAndTranslationLanguages
+     */
+    public final Component lowerToUpperLayer(ExerciseEntity dbComponent, List<? extends Language> courseAndTranslationLanguages, List<? extends Language> instructionsLanguages) {
         Intrinsics.checkNotNullParameter(dbComponent, "dbComponent");
         Intrinsics.checkNotNullParameter(courseAndTranslationLanguages, "courseAndTranslationLanguages");
+        Intrinsics.checkNotNullParameter(instructionsLanguages, "instructionsLanguages");
         ComprehensionTextUiComponent component = new ComprehensionTextUiComponent(dbComponent.getActivityId(), dbComponent.getId(), ComponentType.comprehension_text);
         TemplateIdentifiers fromJson = this.gson.fromJson(dbComponent.getContent(), TemplateIdentifiers.class);
         String entity = fromJson.getEntity();
@@ -40,7 +56,9 @@
         component.setEntities(CollectionsUtil.toList(this.dbEntitiesDataSource.requireEntity(entity, courseAndTranslationLanguages)));
         component.setTitle(this.translationMapper.getTranslations(fromJson.getTitleId(), courseAndTranslationLanguages));
         component.setContentProvider(this.translationMapper.getTranslations(fromJson.getContentProviderId(), courseAndTranslationLanguages));
-        component.setInstructions(this.translationMapper.getTranslations(fromJson.getInstructionsId(), courseAndTranslationLanguages));
+        // Instructions guide the learner and are not part of the text being studied, so they
+        // follow their own language list.
+        component.setInstructions(this.translationMapper.getTranslations(fromJson.getInstructionsId(), instructionsLanguages));
         component.setTemplate(fromJson.getTemplate());
         // Stores the re-serialised identifiers rather than the raw content string, so the kept
         // JSON holds only what TemplateIdentifiers maps.
